Anyone paging through the channel list cannot tell whether another page follows the one just loaded. A query returns at most the requested number of channels and nothing else, so a full page looks the same whether it is the last one or not. The only way to find out is to load again and perhaps get an empty list.

Let a caller opt in to learning, from the same run, whether more channels follow. The returned list must never exceed the requested page size. Existing callers must get exactly what they get today.

`ChannelListQuery` takes a `limit` and an `offset`, binds both after the source ids, and collects every row the statement steps through into one list. That list is the only thing a run gives back. When its size is below `limit` the caller can conclude the end has been reached, but when its size equals `limit` there is no way to say whether the list happened to end there. The information exists in the database at that moment and is simply not asked for.

Take `limit` 50 and `offset` 0. With 50 matching channels the present code binds 50, steps through 50 rows and returns 50 entities. With 51 matching channels it binds 50, steps through 50 rows and returns 50 entities. The two results have the same size, so a list screen either offers a further page that turns out empty or has to run a second query to decide. Both are avoidable costs for a question of one extra row.

The cheapest answer is to request one row more than the page and treat its presence as the signal. A separate count query would also work, but it needs a second SQL text kept in step with the first, has to evaluate all matches, and can disagree with the page if the table changes in between. Letting callers pass `limit` plus one themselves is possible already, yet each of them would then have to trim the list and remember which number is the real page size. This class knows both the limit and the rows, so it is the right owner.

I make it opt-in through a longer constructor taking `probeNextPage`. The present nine-argument constructor stays and delegates with `false`, so code that builds the query today keeps compiling, binds the same limit and gets the same list. The result of `invoke` also has to stay a plain list, because whatever runs the query probably casts it to one; wrapping it in a page object would break that. The answer therefore lives on the query object and is read through `hasNextPage()` after the run. Since the database work probably happens on another thread than the reader, the field is volatile.

The extra row must not leak into the result. With probing on, the loop checks before reading any column whether the list already holds `limit` entries; if so it records that a further page exists and stops, so the row is never turned into an entity. For the example above, 51 is bound in both cases. With 50 matches the loop ends by itself, 50 entities come back and `hasNextPage()` is false. With 51 matches the last step finds a full list, 50 entities come back and `hasNextPage()` is true.

Some limits need care. SQLite reads a negative limit as no limit, so adding one to -1 would turn "everything" into "nothing"; negative values are bound unchanged, and as a list size never equals a negative number, the answer stays false, which is right when all rows are returned. The addition is done in long arithmetic, so `Integer.MAX_VALUE` becomes 2147483648 instead of wrapping round. A limit of 0 with probing requests one row, returns an empty list and reports whether anything lies at that offset.

A query object can be run more than once, so the answer is reset before the statement is prepared. A run that fails then leaves false behind rather than the result of an earlier page. Without probing the method always says false, which means "not known" rather than "last page", and the comment on it has to say so. Overlapping runs of one object would share the field; callers that probe should use one object per load.

One assumption should be checked: the SQL arrives from outside, and the value bound at `sourceIdCount + 5` is probably its `LIMIT`. Tests should pin a table with exactly `limit` matches, one with `limit` plus one, a limit of -1 and of 0, a second run on the same object after rows are deleted, and the short constructor, which must still bind the bare limit and return the same rows.

@@ -20,8 +20,15 @@
     public final boolean fourthFlag;
     public final int limit;
     public final int offset;
+    // when set, one row past the page is requested to learn whether a further page exists
+    public final boolean probeNextPage;
+    private volatile boolean nextPageFound;
 
     public ChannelListQuery(String sql, boolean firstFlag, boolean secondFlag, boolean thirdFlag, List sourceIds, int sourceIdCount, boolean fourthFlag, int limit, int offset) {
+        this(sql, firstFlag, secondFlag, thirdFlag, sourceIds, sourceIdCount, fourthFlag, limit, offset, false);
+    }
+
+    public ChannelListQuery(String sql, boolean firstFlag, boolean secondFlag, boolean thirdFlag, List sourceIds, int sourceIdCount, boolean fourthFlag, int limit, int offset, boolean probeNextPage) {
         this.sql = sql;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -31,11 +38,31 @@
         this.fourthFlag = fourthFlag;
         this.limit = limit;
         this.offset = offset;
+        this.probeNextPage = probeNextPage;
+    }
+
+    /**
+     * Tells whether the last run found channels beyond the returned page.
+     * Always false before the first run and when probeNextPage is not set,
+     * so without probing it does not mean that the page was the last one.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPageFound;
+    }
+
+    private long requestedRows() {
+        // a negative limit means "no limit" to SQLite and has to stay negative
+        if (this.probeNextPage && this.limit >= 0) {
+            return this.limit + 1L;
+        }
+        return this.limit;
     }
 
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object connection) {
         SQLiteConnection databaseConnection = (SQLiteConnection) connection;
+        // forget the answer of an earlier run, also in case this one fails
+        this.nextPageFound = false;
         SQLiteStatement statement = databaseConnection.prepare(this.sql);
         ArrayList arrayList;
         try {
@@ -49,7 +76,7 @@
                 bindIndex++;
             }
             statement.bindLong(this.sourceIdCount + 4, this.fourthFlag ? 1 : 0);
-            statement.bindLong(this.sourceIdCount + 5, this.limit);
+            statement.bindLong(this.sourceIdCount + 5, requestedRows());
             statement.bindLong(this.sourceIdCount + 6, this.offset);
             int keyIndex = CursorUtil.columnIndexOf(statement, "");
             int sourceIdIndex = CursorUtil.columnIndexOf(statement, "sourceId");
@@ -81,6 +108,11 @@
             int contentHashIndex = CursorUtil.columnIndexOf(statement, "contentHash");
             arrayList = new ArrayList();
             while (statement.step()) {
+                if (this.probeNextPage && arrayList.size() == this.limit) {
+                    // the extra row only proves that a further page exists, it is not part of this one
+                    this.nextPageFound = true;
+                    break;
+                }
                 String key = statement.getText(keyIndex);
                 long sourceId = statement.getLong(sourceIdIndex);
                 String streamId = statement.getText(streamIdIndex);
